PersonalIndexPresenter only works if loadData runs before the two load-more calls. If loadMoreShareData or loadMoreThanksData is called first, the request goes out with user id -1, and the list for the real user is never requested. Callers should be able to ask for list pages at any point. A page asked for before loadData should go out once loadData supplies the user id, with the page number that was set when it was asked for. Until then, no list request should be sent. Calls made after loadData must behave as they do today.

The presenter keeps the user id in mUserId, which starts at -1 and is set only by loadData. Both load-more methods pass mUserId straight to ShareRequestManager together with the current page number. Nothing checks whether loadData has run, so the order of calls decides whether a list request names a real user. The class comment even states this as a rule: loadData must run first, and until then the calls send -1.

The rule is easy to break and the failure is hard to notice. Suppose a caller invokes loadMoreShareData with mSharePage at 1 and then loadData(42). Today userShareList goes out with user id -1 and page 1, and only afterwards does personalInfo go out with 42. Nothing in loadData asks for the list again, so the shared topics of user 42 are never requested. What the server answers for -1 is outside this class, but it is probably an empty list or an error, and neither helps the screen.

I could drop an early call or report it through netError. Both would stop the -1 request, but the caller would still have to repeat the call later, so the ordering rule would remain in another form. The presenter already learns the missing value in loadData, so it is the natural place to finish the work. I therefore hold the requested page and send it from loadData. PersonalIndexActivity creates the presenter and calls all three methods on it, and with this approach it needs no change in any order it uses.

What I hold is the page number, not just the fact that a list was wanted. mSharePage and mThanksPage are public and callers set them, so a value may change between the early call and loadData. At present the page is read at the moment of the load-more call, because the request leaves immediately, and I want to keep that meaning. If a caller asks for page 1, sets mSharePage to 2 and asks again before loadData(42), the held share pages are 1 and 2. loadData then sends userShareList for user 42 with page 1, followed by page 2. A simple boolean per list would send page 2 once and lose page 1.

To decide whether a call must wait, I add a separate mUserLoaded flag and do not compare mUserId with -1. The comparison looks cheaper, but it would change what happens when a caller passes -1 to loadData itself, perhaps because its own id defaults to that value. Today loadData(-1) followed by loadMoreThanksData sends a request with -1, and with the flag it still does. With the comparison, that request would be held and the view would never hear back.

The held pages go out at the end of loadData, directly after the profile request has been handed to ShareRequestManager. I do not wait for the profile response, because the lists need only the id, and that is already stored. A failed profile request therefore does not block the lists, just as it does not block a load-more call made after loadData today. Shared topics are sent before thanks videos. The order in which a caller mixed the two kinds of early call is not kept, which is acceptable because each kind feeds its own view method.

Sending a held page and sending a fresh one should be the same operation, so the request bodies move into private methods that take the page as a parameter. The public load-more methods then only choose between holding the page and sending it. Once mUserLoaded is true it stays true, so nothing is held after the first loadData, and both lists are cleared once they have been sent. A second loadData therefore requests only the profile, as it does now.

One consequence is visible to callers. If loadData is never called, an early load-more call produces no request and hence no callback on the view, whereas today the view may receive an answer for -1. That is the intended result, since no list can be right without a user. The comments on the class, on mUserId and on the page numbers describe the old behaviour, so they have to change too.

A test should record the arguments that reach ShareRequestManager. It should check that an early call sends nothing, and that loadData(42) then sends the held pages with id 42 in the order they were asked for. It should also check that a second loadData does not send them again, that loadData(-1) still lets list requests through, and that a call after loadData goes out at once with the current page.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's profile and two paged lists, shared topics and thanks videos, through
  * ShareRequestManager and passes parsed results to the attached view. loadData stores the user id
- * that both load-more calls send later, so it must run first. Until then those calls send -1.
- * Every network failure goes to the view's netError.
+ * that both load-more calls send later. A page asked for before loadData is held, and loadData
+ * sends it once the id is stored. Every network failure goes to the view's netError.
  */
 package com.rendator.android.mvp.presenter
 
@@ -18,18 +18,28 @@
 
 class PersonalIndexPresenter : BasePresenter<PersonalIndexContract.View>(), PersonalIndexContract.Presenter {
     /**
-     * Only loadData sets this. It stays -1 until then, and both list requests send whatever it
-     * holds.
+     * Only loadData sets this. It stays -1 until then, and no list request is sent before that.
      */
     private var mUserId: Int = -1
     /**
-     * Both page numbers are public and read as-is when a list request is sent. Nothing in this
+     * True once loadData has run. The value of mUserId cannot tell this, because a caller may pass
+     * -1 to loadData as well.
+     */
+    private var mUserLoaded: Boolean = false
+    /**
+     * Pages asked for before loadData has run, in call order. loadData sends and then clears them.
+     */
+    private val mHeldSharePages = ArrayList<Int>()
+    private val mHeldThanksPages = ArrayList<Int>()
+    /**
+     * Both page numbers are public and read as-is when a load-more call is made. Nothing in this
      * class changes them, so callers set the next page.
      */
     var mSharePage: Int = 1
     var mThanksPage: Int = 1
     override fun loadData(user_id: Int) {
         this.mUserId = user_id
+        this.mUserLoaded = true
         ShareRequestManager.personalInfo(mRequestTag, mUserId, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 // A null parse result ends the call silently. The view hears only of a parsed
@@ -44,10 +54,30 @@
                 mRootView?.netError(error_msg)
             }
         })
+        // The lists need only the user id, so they do not wait for the profile response.
+        for (page in mHeldSharePages) {
+            requestShareList(page)
+        }
+        mHeldSharePages.clear()
+        for (page in mHeldThanksPages) {
+            requestThanksVideoList(page)
+        }
+        mHeldThanksPages.clear()
     }
 
     override fun loadMoreShareData() {
-        ShareRequestManager.userShareList(mRequestTag,mUserId,mSharePage, object : JsonResponseCallback() {
+        if (!mUserLoaded) {
+            mHeldSharePages.add(mSharePage)
+            return
+        }
+        requestShareList(mSharePage)
+    }
+
+    /**
+     * Requests one page of shared topics for mUserId. Call it only once loadData has set the id.
+     */
+    private fun requestShareList(page: Int) {
+        ShareRequestManager.userShareList(mRequestTag,mUserId,page, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 val resp = GsonManager.getModel(response, PersonalTopicShareResp::class.java)
                 // Each layer of the response is null-checked. A missing layer means no list is
@@ -64,7 +94,18 @@
     }
 
     override fun loadMoreThanksData() {
-        ShareRequestManager.userThanksVideoList(mRequestTag,mUserId,mThanksPage, object : JsonResponseCallback() {
+        if (!mUserLoaded) {
+            mHeldThanksPages.add(mThanksPage)
+            return
+        }
+        requestThanksVideoList(mThanksPage)
+    }
+
+    /**
+     * Requests one page of thanks videos for mUserId. Call it only once loadData has set the id.
+     */
+    private fun requestThanksVideoList(page: Int) {
+        ShareRequestManager.userThanksVideoList(mRequestTag,mUserId,page, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 val resp = GsonManager.getModel(response, PersonalThanksVideosResp::class.java)
                 if(resp!=null&&resp.data!=null&&resp.data.data!=null){
